The guide cards cannot react to a tap. The adapter gives the screen that owns it no way to learn that a card was pressed, although an empty slot is an obvious place to start adding an entry and a filled one an obvious way to open it.

Let the owner optionally be told about taps: for a filled card, which feed and position; for an empty slot, the current media type and position. Empty slots should stay silent while no guide is set. Owners that do not ask for taps must see no change, including how touches reach the surrounding view.

GuideCardAdapter is declared without constructor parameters, and onCreateViewHolder returns the holder as soon as it has been built, either a card holder for a feed or an EmptyCardHolder. Nothing in between attaches a click listener, and the adapter offers its owner no hook for one. The owner could only find out about a tap by reaching into the RecyclerView's child views, which is fragile because those views are recycled.

The adapter is the right place for this, because it alone knows which item sits at a position. The two kinds of card also mean different things when tapped. A FeedInfo is something to open, while a FeedEmptyGuidePublishBean is a slot to fill. I therefore want two callbacks with typed arguments, not one callback that passes an Any and makes every owner repeat the class check that onBindViewHolder already does.

I pass both callbacks through the constructor, each defaulting to null. GuidePublishHolder creates the adapter with GuideCardAdapter() and then calls updateData with a bean or with null, and all of that keeps compiling. A mutable property is the other candidate, but it can change after holders exist. I would then have to attach, replace and clear listeners on views that are already on screen. With constructor values, the answer to whether a holder needs a listener never changes during the adapter's life.

That makes onCreateViewHolder the natural place to attach the listener, once per holder. Doing it in onBindViewHolder would allocate a new lambda on every bind and gain nothing, because the position has to be read at tap time anyway. The listener captures the holder and asks for its adapterPosition when the tap arrives, so a recycled holder reports the card it shows now and not the one it showed first. I use adapterPosition and not the newer bindingAdapterPosition because I still have to check which RecyclerView version the project uses, and the older name works in both cases.

Calling setOnClickListener also makes a view clickable, so it starts consuming touches that would otherwise go on to the parent. For that reason I attach a listener only when the callback matching the holder's class is present. An owner that passes only onFeedClick gets clickable filled cards, and its placeholders are left alone. An owner that passes nothing gets exactly the views it gets today, which matters if the surrounding card has its own tap handling, as it probably does.

updateData ends in notifyDataSetChanged, and a tap can land after that call but before the next layout pass. In that window adapterPosition returns RecyclerView.NO_POSITION, which is -1. The dispatch has to drop such a tap, because the old view no longer stands for a known item. After that check I call getItem, the same lookup onBindViewHolder uses, so the reported item comes from the same source as the drawn one.

The null bean needs a decision. The comment on mediaType says that a null update keeps the previous media type, so after updateData(null) the field may still say "book" although no guide is set. Reporting an empty-slot tap then would invite the owner to add a book to a guide that does not exist. I check guidePublish and ignore the tap in that state. Once a guide is set, mediaType belongs to that guide, so it is the right value to hand over. Reading a type from the placeholder itself would depend on how that bean exposes it, and I would have to check that elsewhere.

Take a guide whose media type is "book", with a FeedInfo at position 0 and a placeholder at position 2. Today a tap on either card reaches no code in this adapter, because no listener was attached. With both callbacks supplied, the tap on the first card calls onFeedClick with that FeedInfo and 0, and the tap on the last card calls onPlaceholderClick with "book" and 2. The position is zero-based, so an owner that wants to show a one-based number has to add one. After updateData(null) and the following layout, a tap on the placeholder at position 2 calls nothing.

Tests should pin down the default first: a holder created by GuideCardAdapter() has no click listener on its itemView. With only onFeedClick supplied, a filled holder has a listener and an empty one does not. With both supplied and the adapter laid out in a RecyclerView, performClick on each kind of card should give exactly the arguments from the example. Two more cases are worth having: an empty slot after updateData(null) stays silent, and a click between updateData and the next layout is dropped.

The class comment at the top describes the whole flow up to binding, so it should mention taps as well. The guidePublish field also gains a meaning, since a null value now silences placeholder taps, and a short comment there keeps that rule from looking accidental. What to do on a tap, including any protection against quick double taps, stays with the owner, because only the owner knows whether it opens a screen, a picker or something else.

@@ -5,7 +5,8 @@
  * onCreateViewHolder choose a layout and a holder from the item's class and the current mediaType:
  * music and photo use album layouts, game and book get their own type, and everything else uses
  * the plain media layout. onBindViewHolder then gives filled cards to FeedCardHolder and
- * placeholders to EmptyCardHolder, which numbers them.
+ * placeholders to EmptyCardHolder, which numbers them. Taps on either kind of card are reported
+ * through the optional constructor callbacks.
  */
 package app.feed.adapter
 
@@ -37,11 +38,25 @@
 
 import app.image.ImageSizeType
 
-class GuideCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GuideCardAdapter(
+    /**
+     * Receives the feed and its zero-based position when a filled card is tapped. When null,
+     * filled cards get no click listener.
+     */
+    private val onFeedClick: ((feed: FeedInfo, position: Int) -> Unit)? = null,
+    /**
+     * Receives the guide's media type and the zero-based position when an empty slot is tapped.
+     * When null, placeholders get no click listener.
+     */
+    private val onPlaceholderClick: ((mediaType: String, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the cards by position and is rebuilt only by updateData.
      */
     private val items: MutableList<Any> = ArrayList(GUIDE_CARD_MAX_COUNT)
+    /**
+     * While this is null there is no guide to add to, so taps on placeholders are not reported.
+     */
     private var guidePublish: GuidePublishBean? = null
     /**
      * Starts as movie and changes only when updateData gets a non-null bean, so a null update
@@ -118,6 +133,20 @@
         }
         // Full refresh, because a change of mediaType can change the view type of every position.
         notifyDataSetChanged()
+    }
+
+    private fun dispatchClick(position: Int) {
+        // A tap can arrive after updateData but before the next layout, when the holder no longer
+        // has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        if (item is FeedInfo) {
+            onFeedClick?.invoke(item, position)
+        } else if (item is FeedEmptyGuidePublishBean && guidePublish != null) {
+            onPlaceholderClick?.invoke(mediaType, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,7 +187,24 @@
                 else -> EmptyCardHolder(it)
             }
         }
+        attachClick(recyclerViewHolder)
         return recyclerViewHolder
+    }
+
+    /**
+     * Makes a card clickable only when the callback for its kind is present, because a click
+     * listener also keeps touches from reaching the parent.
+     */
+    private fun attachClick(holder: RecyclerView.ViewHolder) {
+        val hasCallback = when (holder) {
+            is FeedCardHolder -> onFeedClick != null
+            is EmptyCardHolder -> onPlaceholderClick != null
+            else -> false
+        }
+        if (hasCallback) {
+            // The position is read at tap time, since a recycled holder can move to another card.
+            holder.itemView.setOnClickListener { dispatchClick(holder.adapterPosition) }
+        }
     }
 
     companion object {
